The gps tests pin almost every check to one sample point in the northern and western hemispheres, plus a few reference lines. Text from the southern and eastern hemispheres is written but never read back. Grids are read back at only one point. The direct and inverse problems are checked against each other on one line. Only five compass points are tried. Broken signs, bearings that fail to wrap, or asymmetric distances elsewhere could go unnoticed. The suite should sweep points in every quadrant and check the properties that must hold at any of them.

Today the read-back checks work on a single pair of values. The suite writes the sample point in each of the ten geographic formats and each of the seven grid formats, then parses it back. That covers one latitude and one longitude, both carrying a specific sign and hemisphere letter. Southern and eastern text does appear in geoFormats, through degrees_to_geo_format of -33.9999999 and 151.9999999, but it is only compared with expected strings. It is never handed to string_to_degrees or gps_parse_everything. A parser that read "S" or "E" wrongly would pass every current check.

The geodesy checks have the same gap. gps_distance and gps_azimuth are pinned to reference lines, and the direct problem is checked against the inverse once (5555 km at 288° from the sample point) plus once along the equator. Nothing checks that swapping the ends of a line keeps its length. Nothing checks that bearings stay in [0, 360). Nothing runs the direct problem at many bearings and distances and feeds the result back through the inverse. Those properties do not depend on reference values I would have to look up, and they catch the usual mistakes: a quadrant error in atan2, a missing longitude wrap, a hemisphere sign.

So I add a shared set of sample points to the class. There is one point in each quadrant: (-33.8688, 151.2093), (40.7128, -74.006), (-22.9068, -43.1729) and (55.7558, 37.6173). There is also one just south of the equator at (-0.25, 0.25), which exercises "-0°"-style text and a band just below the equator. I choose them on purpose. None lies on the GB grid or beyond the UTM limits, so grid formats 0 to 5 always produce text and format 6 always gives null. None falls in latitude band N or S, whose letters double as hemisphere letters. A band-S point written in format 5 could be read as southern, and I do not want the sweep to hinge on how the parser settles that.

Format 4 writes the hemisphere letter rather than the band, and south of the equator that letter is S. S is also the band letter for 32°N to 40°N, so southern format-4 text is ambiguous on its face. The grid sweep therefore skips format 4 for southern points. The existing fixed check already pins its southern output, "31S 500000 5017050", and I leave that in place. The sweep also asserts the text is non-null before parsing it. That way a point that unexpectedly falls outside a grid fails with a clear message rather than inside the parser. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

The tolerance for geographic read-back needs care. The existing loop uses 1e-4°, which suits the sample point. There, whole-second rounding moves 57.84" to 58", an error of 0.16" or about 4.4e-5°. An arbitrary point can be off by up to half a second, about 1.39e-4°. Take (-33.8688, 151.2093) in format 0. The longitude is 151°12'33.48", written as 151°12'33"E, which reads back as 151.2091667. That misses by 1.33e-4°, so a 1e-4 tolerance would fail on correct code. The new sweep uses 1.5e-4° for these points. The existing 1e-4 checks on the sample point stay as they are. For each point and format, the sweep reads back the full pair through gps_parse_everything. It also reads each half through string_to_degrees, written with degrees_to_geo_format as a latitude (type 1) and as a longitude (type 2). I also read back the two carried strings from geoFormats, "34°00'00\"S" and "E152°00.000'", as exactly -34 and 152.

For the grids I keep the existing 2e-3° tolerance. The coarsest MGRS text, format 3, resolves 100 m. At -33.9° latitude that is about 1.1e-3° of longitude, still inside the bound.

The great-circle sweep runs over every ordered pair of sample points, and between the sample point and each of them. The length must not change when the ends are swapped, to 1e-6 km. Every bearing must lie in [0, 360), and every length must be positive and shorter than half the meridional circumference. That is a little over 20003.9 km, so I bound it at 20004. The pairs stay well clear of antipodes, and the Vincenty fallback path is already pinned separately, so these lines exercise the iterative solution.

Rhumb lines have an exact reversal property. The line back has the same length, and its constant bearing is the forward bearing plus 180°. I compare bearings through a small helper that folds a - b into [-180, 180]. Otherwise 359.9999999 against 0 would look like a 360° disagreement, although the helper folds it to -1e-7. The geodesic is the shortest line between two points, so I also require each rhumb distance to be at least the geodesic distance, less 1e-6 km. The existing meridian case, where the two are equal to 1e-6, shows that this tolerance suits the comparison.

The direct-problem sweep starts from every sample point. It uses distances of 1, 300 and 3000 km and bearings every 15°. Each end point goes back through gps_distance and gps_azimuth. The length must come back to 1e-6 km, the bearing to 1e-6° through the folding helper, and the longitude must stay within [-180, 180]. Due north is the case the helper exists for, since the inverse may report it as a hair under 360°. I keep 3000 km as the longest leg so that no northbound line from these points crosses a pole. The line from (-33.8688, 151.2093) eastward does cross the date line, which the sweep then covers at a second place besides the equator check.

The elevation checks get the same kind of widening. The level-line angle, minus half the arc, is exact geometry for any distance, not only 10 km. So I loop over 1, 10, 100 and 1000 km. In the same loop, a target raised 1000 m must lift the angle above the level line. An observer raised 1000 m looking at a sea-level target must drop below it, because the third argument is the target's altitude: (10, 0, 1000) is "1000 m up". The simple form must stay at 0° throughout. I compare the altitude form with the plain form at 1e-9 rather than 1e-12, because the two formulas may drift apart slightly over 1000 km. The existing 1e-12 check at 10 km stays.

The converter split at seven is stated for all indexes but checked at three. I loop converter indexes 0 to 13 at every sample point and compare each with the geographic or grid output it stands for. For grid 6 at these points both sides are null, and assertEquals accepts that. The names get the same comparison.

The compass test tries five azimuths. The sweep covers all sixteen points at their centre and 10° either side, which stays inside the 11.25° half-width, so no value sits on a boundary where rounding direction would matter. For example, 32.5° is point 1 plus 10° and must still be NNE. The first point at -10° wraps the way -20 already does.

For units, only system 0 round-trips today. I add the metric formats 0 to 3, of which the existing string checks already use 0, 1 and 3. For every system-0 format I also check that conversion is a plain scale factor. Converting 2.5 gives 2.5 times the value for 1, and units_to_distance of 2.5 gives 2.5 divided by that value, both within a relative 1e-9. No existing check is loosened or removed. The class comment gains a sentence saying the suite now sweeps properties as well as pinning values.

@@ -4,7 +4,9 @@
  * and distance units. Formats are chosen by small char indexes: 0 to 9 for geographic text and 0
  * to 6 for grids, while converter indexes put geographic formats first and grid formats from 7 on.
  * Distances are in km; parsers and the direct problem write their results into DoubleContaner
- * objects. Points that a grid cannot express give null.
+ * objects. Points that a grid cannot express give null. Beyond the fixed values, sweeps over points
+ * in every hemisphere check what must hold anywhere: symmetric lengths, reversible bearings, direct
+ * and inverse problems that undo each other, and text that reads back.
  */
 package com.zaldelio.spyglass;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +23,25 @@
 public class GpsFormatTest {
 
     private static final double LAT = 51.4994, LON = -0.122759; // the pickers' sample point
+
+    // One point in each quadrant and one just south of the equator: none on the GB grid, beyond
+    // the UTM limits, or in band N or S, whose letters double as hemisphere letters.
+    private static final double[][] POINTS = {
+            {-33.8688, 151.2093}, {40.7128, -74.006}, {-22.9068, -43.1729}, {55.7558, 37.6173}, {-0.25, 0.25}};
 
     /**
      * Degrees, minutes and seconds to decimal degrees; for example, dms(37, 57, 3.7203) is
      * 37.95103°.
      */
     private static double dms(double d, double m, double s) { return d + m / 60 + s / 3600; }
+
+    /** The signed difference a - b folded into [-180, 180], so 359.9999999 and 0 are close. */
+    private static double angleDiff(double a, double b) {
+        double d = (a - b) % 360;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
 
     @Test
     public void greatCircleDistanceAndAzimuth() {
@@ -47,6 +63,22 @@
     }
 
     @Test
+    public void greatCircleIsSymmetric() {
+        // Swapping the ends of a line keeps its length, and every bearing lies in [0, 360).
+        for (double[] a : POINTS) {
+            assertEquals(gps.gps_distance(LAT, LON, a[0], a[1]), gps.gps_distance(a[0], a[1], LAT, LON), 1e-6);
+            for (double[] b : POINTS) {
+                if (a == b) continue;
+                double d = gps.gps_distance(a[0], a[1], b[0], b[1]), az = gps.gps_azimuth(a[0], a[1], b[0], b[1]);
+                assertEquals(d, gps.gps_distance(b[0], b[1], a[0], a[1]), 1e-6);
+                // No geodesic is longer than half the meridional circumference, about 20003.9 km.
+                assertTrue(d > 0 && d < 20004);
+                assertTrue(az >= 0 && az < 360);
+            }
+        }
+    }
+
+    @Test
     public void rhumbDistanceAndAzimuth() {
         // Dover -> Calais: about 40.3 km at 116.6°
         double la1 = dms(51, 7, 32), lo1 = dms(1, 20, 17), la2 = dms(50, 57, 48), lo2 = dms(1, 51, 9);
@@ -62,6 +94,20 @@
     }
 
     @Test
+    public void rhumbLinesAreReversibleAndNeverShorter() {
+        for (double[] a : POINTS)
+            for (double[] b : POINTS) {
+                if (a == b) continue;
+                double rd = gps.gps_rhumb_distance(a[0], a[1], b[0], b[1]);
+                // The same line back: equal length and the opposite constant bearing.
+                assertEquals(rd, gps.gps_rhumb_distance(b[0], b[1], a[0], a[1]), 1e-6);
+                assertEquals(0, angleDiff(gps.gps_rhumb_azimuth(b[0], b[1], a[0], a[1]), gps.gps_rhumb_azimuth(a[0], a[1], b[0], b[1]) + 180), 1e-9);
+                // The geodesic is the shortest line, so a rhumb line can only match or exceed it.
+                assertTrue(rd >= gps.gps_distance(a[0], a[1], b[0], b[1]) - 1e-6);
+            }
+    }
+
+    @Test
     public void directProblemRoundTripsAndWrapsLongitude() {
         DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
         // The direct problem run from the sample point, then the inverse, must give back 5555 km
@@ -77,6 +123,23 @@
     }
 
     @Test
+    public void directProblemRoundTripsEverywhere() {
+        DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
+        // 3000 km is the longest leg, so no northbound line from these points crosses a pole.
+        double[] distances = {1, 300, 3000};
+        for (double[] p : POINTS)
+            for (double d : distances)
+                for (int az = 0; az < 360; az += 15) {
+                    // The inverse of each end point gives back the distance and the starting
+                    // bearing; due north may come back as a hair under 360°, hence angleDiff.
+                    gps.gps_location_by_distance_and_azimuth(p[0], p[1], d, az, lat, lon);
+                    assertEquals(d, gps.gps_distance(p[0], p[1], lat.value, lon.value), 1e-6);
+                    assertEquals(0, angleDiff(gps.gps_azimuth(p[0], p[1], lat.value, lon.value), az), 1e-6);
+                    assertTrue(lon.value >= -180 && lon.value <= 180);
+                }
+    }
+
+    @Test
     public void elevationAngles() {
         assertEquals(-Math.toDegrees(5 / 6371.0088), gps.gps_elevation_by_distance(10), 1e-9); // half the arc
         // Altitudes are in metres and distance in km: 1000 m up over 10 km is atan(0.1) = 5.711°,
@@ -85,6 +148,16 @@
         assertEquals(gps.gps_elevation_by_distance(10), gps.gps_elevation_by_distance_and_altitudes(10, 0, 0), 1e-12);
         // The simple form ignores curvature, so a level line stays at 0°.
         assertEquals(0, gps.gps_elevation_by_distance_simple(10), 0);
+        // Over any distance the level line falls by half the arc, a raised target lifts the angle,
+        // and a raised observer looks down on a sea-level target.
+        for (double d : new double[]{1, 10, 100, 1000}) {
+            assertEquals(-Math.toDegrees(d / 2 / 6371.0088), gps.gps_elevation_by_distance(d), 1e-9);
+            double level = gps.gps_elevation_by_distance_and_altitudes(d, 0, 0);
+            assertEquals(gps.gps_elevation_by_distance(d), level, 1e-9);
+            assertTrue(gps.gps_elevation_by_distance_and_altitudes(d, 0, 1000) > level);
+            assertTrue(gps.gps_elevation_by_distance_and_altitudes(d, 1000, 0) < level);
+            assertEquals(0, gps.gps_elevation_by_distance_simple(d), 0);
+        }
     }
 
     @Test
@@ -147,12 +220,62 @@
     }
 
     @Test
+    public void everyHemisphereReadsBack() {
+        DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
+        // Whole-second formats round by up to half a second, 1.39e-4°, so these points get 1.5e-4°
+        // rather than the 1e-4° that suits the sample point.
+        for (double[] p : POINTS)
+            for (char f = 0; f < 10; f++) {
+                String text = gps.ll_to_geo_format(p[0], p[1], f);
+                assertTrue(text, gps.gps_parse_everything(text, lat, lon));
+                assertEquals(text, p[0], lat.value, 1.5e-4);
+                assertEquals(text, p[1], lon.value, 1.5e-4);
+                // Each half alone, with its own hemisphere letter or sign.
+                assertTrue(gps.string_to_degrees(gps.degrees_to_geo_format(p[0], f, (char) 1), lat));
+                assertEquals(p[0], lat.value, 1.5e-4);
+                assertTrue(gps.string_to_degrees(gps.degrees_to_geo_format(p[1], f, (char) 2), lon));
+                assertEquals(p[1], lon.value, 1.5e-4);
+            }
+        // The carried text of geoFormats reads back as whole degrees.
+        assertTrue(gps.string_to_degrees("34°00'00\"S", lat));
+        assertEquals(-34, lat.value, 1e-9);
+        assertTrue(gps.string_to_degrees("E152°00.000'", lon));
+        assertEquals(152, lon.value, 1e-9);
+    }
+
+    @Test
+    public void gridsReadBackInEveryHemisphere() {
+        DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
+        for (double[] p : POINTS) {
+            for (char f = 0; f < 6; f++) {
+                // In format 4, S names the southern hemisphere but is also the band letter of 32°N
+                // to 40°N, so only northern points read that format back.
+                if (f == 4 && p[0] < 0) continue;
+                String text = gps.ll_to_grid_format(p[0], p[1], f);
+                assertNotNull(text);
+                assertTrue(text, gps.gps_parse_everything(text, lat, lon));
+                assertEquals(text, p[0], lat.value, 2e-3);
+                assertEquals(text, p[1], lon.value, 2e-3);
+            }
+            // None of these points is on the GB grid.
+            assertNull(gps.ll_to_grid_format(p[0], p[1], (char) 6));
+        }
+    }
+
+    @Test
     public void converterFormatsSplitAtSeven() {
         // Converter indexes below 7 are geographic formats; from 7 on, index c is grid format c -
         // 7, so 13 is grid 6.
         assertEquals(gps.ll_to_geo_format(LAT, LON, (char) 6), gps.ll_to_converter_format(LAT, LON, (char) 6));
         assertEquals(gps.ll_to_grid_format(LAT, LON, (char) 0), gps.ll_to_converter_format(LAT, LON, (char) 7));
         assertEquals(gps.grid_format_to_name_string((char) 6), gps.converter_format_to_name_string((char) 13));
+        // The split holds for every index and name, and at every point, null included.
+        for (char c = 0; c < 14; c++)
+            assertEquals(c < 7 ? gps.geo_format_to_name_string(c) : gps.grid_format_to_name_string((char) (c - 7)), gps.converter_format_to_name_string(c));
+        for (double[] p : POINTS)
+            for (char c = 0; c < 14; c++)
+                assertEquals(c < 7 ? gps.ll_to_geo_format(p[0], p[1], c) : gps.ll_to_grid_format(p[0], p[1], (char) (c - 7)),
+                        gps.ll_to_converter_format(p[0], p[1], c));
     }
 
     @Test
@@ -163,6 +286,11 @@
         assertEquals("SW", gps.azimuth_to_bearing(225));
         assertEquals("N", gps.azimuth_to_bearing(355));
         assertEquals("NNW", gps.azimuth_to_bearing(-20));
+        // Every point at its centre and 10° either side, still inside the 11.25° half-width.
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < 16; i++)
+            for (int off = -10; off <= 10; off += 10)
+                assertEquals(points[i], gps.azimuth_to_bearing(i * 22.5f + off));
     }
 
     @Test
@@ -186,6 +314,13 @@
         // '\10' is an octal escape for char 8, the nautical-mile format.
         assertEquals("Nautical miles (nmi)", gps.distance_format_to_name_string('\0', '\10'));
         assertEquals("km", gps.distance_format_to_abbr_string('\1', '\1'));
+        // The metric formats round-trip too, and every conversion is a plain scale factor.
+        for (char f = 0; f < 4; f++) assertEquals(3.5, gps.distance_to_units(gps.units_to_distance(3.5, '\1', f), '\1', f), 1e-9);
+        for (char f = 0; f < 13; f++) {
+            double one = gps.distance_to_units(1, '\0', f);
+            assertEquals(2.5 * one, gps.distance_to_units(2.5, '\0', f), 1e-9 * one);
+            assertEquals(2.5 / one, gps.units_to_distance(2.5, '\0', f), 1e-9 / one);
+        }
     }
 
     @Test
